Touches that land just outside a key, in the small gaps between the bottom-row keys or a few pixels past the edge of a narrow key, count as a complete miss today. Both hit tests give no key, and the press is lost. On small keys this feels unreliable.

I want an optional tolerance, in pixels. With it, a near miss goes to the closest key, and a touch inside a key still always picks that key. The stored hit rectangle should stay the key's real bounds. With no tolerance set, hit testing must behave exactly as it does now.

Both hit-test methods work the same way. They call reset, walk the keys in array order and ask the shared containment test whether the point lies inside each key's bounds. hitTestKey returns the first key that contains the point. It records key.state.type and copies the bounds into hitRect. hitTestRects records states[i].type and the matching rectangle, then breaks. If nothing contains the point, hitTestKey returns null, and both leave pressedKey as UNDEFINED with an empty hitRect. A finger that lands between two keys, or just past the outer edge of the 0.115-wide keys, therefore registers nothing at all.

The simplest fix would be to grow every rectangle by the tolerance and keep the first-match loop. The code's own ordering rule makes that wrong. Once the rectangles are grown, neighbouring keys overlap. A point that is clearly inside key B, but within the tolerance of key A earlier in the array, would then go to A. So I keep the current exact loop untouched as the first pass. A point inside a real key always resolves as it does today, including the rule that the earlier key wins where real bounds overlap.

Only when that pass misses, and a tolerance is set, a second pass runs. It grows a copy of each bounds rectangle by the tolerance on every side, using Rect.inset or RectF.inset with negative values, and checks containment with the same TouchGestureHandler helper. That way the edge rules match the exact pass, whatever they probably are (likely right- and bottom-exclusive). Among the keys whose grown rectangle contains the point, I pick the one whose real edge is nearest. Distance is measured as the squared gap outside the real rectangle on each axis, so no square root is needed. The comparison is strict, so a tie goes to the earlier key. That fits the existing resolve-to-earlier rule.

The recorded rectangle is the key's real bounds, never the grown copy. getHitRect feeds UIController, which probably uses it for drawing the pressed highlight. A highlight that is bigger than the key would look wrong. In hitTestKey this means new RectF(nearest.bounds). In hitTestRects it means rects[nearest], copied through setHitRect as before, so the caller's array is still never held.

The tolerance is an int field that defaults to 0. I add a setter that clamps negative values to 0, and a getter. With 0 the second pass never runs. UIController only checks hitTestKey against null and reads getPressedKey and getHitRect, so every existing call behaves exactly as now until something opts in. reset does not touch the tolerance, because it is a setting and not per-touch state. I extend reset's comment to say so, since that comment lists what survives a reset. I also rewrite both hit-test doc comments. The old ones say a miss always returns null or keeps the reset state, and that is only true now when the point is outside every key plus the tolerance.

In hitTestRects, the break in the exact loop becomes a return. That way a real hit skips the second pass without needing a flag. The parallel-array rule is unchanged: a near-miss hit at index i still reads states[i].type, so states must still reach that index. The only new helper is a private static squared-distance function. It sits right after hitTestRects and is shared by both methods. hitTestKey converts its Rect bounds to a RectF for it.

Here is an example. Key A has bounds (0,0,100,50), key B has (110,0,200,50), and the tolerance is 8. A touch at (104,20) is a miss today: hitTestKey gives null, with UNDEFINED and an empty rectangle. With the new lines, A's grown rectangle (-8,-8,108,58) contains the point at a squared distance of 4·4 = 16. B's grown rectangle (102,-8,208,58) also contains it, at 6·6 = 36. A wins, and hitRect is (0,0,100,50). A touch at (120,20) is inside B, so the exact pass returns B both today and after the change. A touch at (104,70) is below both grown rectangles, whose bottoms are 58, so it is still a miss.

Edge cases: with an empty keys array, both passes find nothing, as today. A tolerance larger than the gap simply makes more candidates eligible, and the nearest-edge rule still picks sensibly. The second pass allocates one grown rectangle per key. That happens only on a miss with the tolerance enabled, and the exact pass already allocates a small array per key, so the cost is in keeping with the current code.

Tests should pin these down. With tolerance 0, results must be identical to today for hits and misses. A point inside a key must still choose that key even when it is within the tolerance of an earlier key. A point in a gap must choose the closer key, and on an exact tie the earlier one. getHitRect must report the real bounds after a near-miss hit. The same cases should be checked through hitTestRects, together with its states index.

@@ -76,6 +76,12 @@
     private RectF hitRect = new RectF();
 
     /**
+     * Pixels a touch may fall outside a key's bounds and still hit it. Zero keeps exact hit
+     * testing; it is a setting, so reset leaves it alone.
+     */
+    private int touchSlop = 0;
+
+    /**
      * Source of the label strings and theme colors used by every key factory.
      */
     private ThemeManager preferences;
@@ -118,7 +124,7 @@
 
     /**
      * Clears only the pressed key and hit rectangle; the active-key list survives until
-     * clearActiveKeys.
+     * clearActiveKeys, and the touch slop stays as last set.
      */
     public void reset() {
         this.pressedKey = KeyType.UNDEFINED;
@@ -145,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets the near-miss tolerance used by both hit-test methods. Negative values are treated as
+     * 0, which keeps exact hit testing.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(slop, 0);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     public void setPressedKey(KeyType key) {
         pressedKey = key;
     }
@@ -181,8 +199,10 @@
 
     /**
      * Scans keys in array order and stops at the first whose bounds contain the point, so
-     * overlapping keys resolve to the earlier one. reset runs first, so a miss returns null and
-     * leaves UNDEFINED with an empty rectangle.
+     * overlapping keys resolve to the earlier one. If none does and the touch slop is above 0,
+     * the key whose edge is nearest wins among those within the slop, ties going to the earlier
+     * one; the hit rectangle is still the key's real bounds. reset runs first, so a miss returns
+     * null and leaves UNDEFINED with an empty rectangle.
      */
     public KeyDisplay hitTestKey(int x, int y, KeyDisplay[] keys) {
         reset();
@@ -194,12 +214,33 @@
                 return key;
             }
         }
-        return null;
+        if (touchSlop <= 0) {
+            return null;
+        }
+        KeyDisplay nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (KeyDisplay key : keys) {
+            Rect grown = new Rect(key.bounds);
+            grown.inset(-touchSlop, -touchSlop);
+            if (TouchGestureHandler.isPointInRects(x, y, new Rect[]{grown})) {
+                float distance = distanceSquaredToEdge(x, y, new RectF(key.bounds));
+                if (distance < nearestDistance) {
+                    nearest = key;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest != null) {
+            pressedKey = nearest.state.type;
+            setHitRect(new RectF(nearest.bounds));
+        }
+        return nearest;
     }
 
     /**
      * rects and states are parallel arrays: the hit at index i records states[i].type, so states
-     * must reach at least that index. A miss leaves the state that reset produced.
+     * must reach at least that index. Near misses within the touch slop resolve as in hitTestKey.
+     * A miss leaves the state that reset produced.
      */
     public void hitTestRects(int x, int y, RectF[] rects, KeyState[] states) {
         reset();
@@ -208,9 +249,38 @@
             if (TouchGestureHandler.isPointInRectFs(x, y, new RectF[]{rect})) {
                 pressedKey = states[i].type;
                 setHitRect(rect);
-                break;
+                return;
             }
         }
+        if (touchSlop <= 0) {
+            return;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < rects.length; i++) {
+            RectF grown = new RectF(rects[i]);
+            grown.inset(-touchSlop, -touchSlop);
+            if (TouchGestureHandler.isPointInRectFs(x, y, new RectF[]{grown})) {
+                float distance = distanceSquaredToEdge(x, y, rects[i]);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            pressedKey = states[nearest].type;
+            setHitRect(rects[nearest]);
+        }
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of bounds; 0 when the point is inside.
+     */
+    private static float distanceSquaredToEdge(int x, int y, RectF bounds) {
+        float dx = Math.max(Math.max(bounds.left - x, x - bounds.right), 0f);
+        float dy = Math.max(Math.max(bounds.top - y, y - bounds.bottom), 0f);
+        return dx * dx + dy * dy;
     }
 
     private void clearOffsets() {
